The add-repository dialog lets the user press the submit button while any of its three text fields is still empty or holds only spaces. The submit handler then pushes whatever is in the fields, so incomplete entries are stored and the dialog closes as if it had worked. The submit button should stay unusable, and look dimmed, until all three fields hold real text. It should become usable again as soon as they do, so half-filled repository entries cannot be sent.

Right now `onClick` inflates the dialog layout, styles the three `EditText` fields (`edit1`, `edit2`, `edit3`), and gives the `submit` layout its background and a `SubmitRepoClickListener`. That listener takes the three fields and the dialog. From what I know of it, it reads `edit1.getText().toString()` and the others straight into `activity.repos`, then calls `updateChildren` on a fresh push node. Nothing in between checks for blank values. The only thing on the way to that write is the button, and nothing ever disables it.

Take a user who types in the first field and leaves the other two empty. Today a tap on submit sends a map with one filled value and two empty strings. A user who puts only spaces in all three fields gets three whitespace strings stored. After the change, both cases leave `submit` disabled at half opacity, so the tap does nothing. Once every field has at least one non-space character, the button is enabled at full opacity and the tap behaves as it does today.

I could put the check inside `SubmitRepoClickListener`, but that class belongs to a different file and this file alone is in scope. It would also only reject the tap after the fact, so it would need its own message. Gating the button while the user types is feedback the dialog can give itself, and it keeps the submit path unchanged for valid input.

So I build one `TextWatcher` in `onClick` and attach it to all three fields. Its `afterTextChanged` calls a small static helper, `updateSubmitState`. The helper walks the fields, treats a field as missing when its trimmed text is empty, and sets `submit.setEnabled(...)` plus `setAlpha(1f)` or `setAlpha(0.5f)` to match. The watcher closes over `submit`, so that local becomes `final`. I also call the helper once right after attaching the watchers, so the button starts in the right state. The fields probably start empty, and hints do not count as text, so the dialog will normally open with submit dimmed. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

Disabling a view is enough to block the listener. A disabled clickable view still takes the touch but does not perform the click, so `SubmitRepoClickListener` is never reached while the button is disabled. The listener's constructor and the arguments passed to it stay exactly as they are, so it compiles and receives the same fields and dialog. The cancel button, `dialog.setCancelable(true)` and the styling calls are untouched. `activity._EnableType` is still called on each field before the watcher is added. If it installs its own listeners they keep running, because `addTextChangedListener` adds to the list and does not replace it.

On edge cases: trimming means spaces, tabs and newlines alone do not count as filled. A single visible character does count. I deliberately add no length or format rules here, since the task is only about presence. The helper takes varargs, so its loop covers all three fields with one code path, and the `break` stops at the first empty one. Recreating the dialog simply runs `onClick` again and re-derives the state. If text is pasted or filled in programmatically, `afterTextChanged` still fires, so the state follows it.

A test should open the dialog and assert that `submit.isEnabled()` is false and its alpha is 0.5. After filling two fields, it should still be disabled. After filling the third, it should be enabled with alpha 1. Replacing one field's text with spaces should disable it again. The test should also check that a click while disabled never triggers a push, and that a click once all fields are filled still dismisses the dialog as before.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +50,40 @@
 					edit3.setBackground(new ThirdFieldDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 					edit3.setHint(StringDecoder.decode(""));
 					edit3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
-					LinearLayout submit = (LinearLayout) dialogLayout.findViewById(R.id.button1);
+					final LinearLayout submit = (LinearLayout) dialogLayout.findViewById(R.id.button1);
 					submit.setBackground(new SubmitButtonDrawable2(this).getIns(15, 0xFFA80001));
                     submit.setOnClickListener(new SubmitRepoClickListener(this, edit1, edit2, edit3, dialog));
+                    TextWatcher requiredWatcher = new TextWatcher() {
+                        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override public void afterTextChanged(Editable s) {
+                            updateSubmitState(submit, edit1, edit2, edit3);
+                        }
+                    };
+                    edit1.addTextChangedListener(requiredWatcher);
+                    edit2.addTextChangedListener(requiredWatcher);
+                    edit3.addTextChangedListener(requiredWatcher);
+                    updateSubmitState(submit, edit1, edit2, edit3);
 					LinearLayout cancel = (LinearLayout) dialogLayout.findViewById(R.id.button2);
                     cancel.setBackground(new CancelButtonDrawable3(this).getIns(15, 0xFFA80001));
 					cancel.setOnClickListener(new DismissDialogClickListener2(this, dialog));
 					dialog.setCancelable(true);
                     dialog.show();
     }
+
+    private static void updateSubmitState(View submit, EditText... fields) {
+        boolean filled = true;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        submit.setEnabled(filled);
+        submit.setAlpha(filled ? 1f : 0.5f);
+    }
 }
